The ratio strip loses its highlight whenever its view is rebuilt. After a rotation, or after the fragment comes back from the back stack, it shows the position from the creation arguments again rather than the ratio the user last tapped. A highlight on a row that is not yet on screen is never scrolled into view. The host also has no way to move or read the highlight once the fragment exists.

The highlighted ratio should be owned by the fragment and kept across view and configuration recreation. The host should be able to set it by position or by ratio, and read it back, without triggering selection callbacks. When the highlighted row is off screen, the strip should bring it into view.

Today the only memory of the highlight lives in the adapter, in selectedPosition and previousPosition. The adapter is created fresh in onViewCreated. Right after that, the code reads the arguments and calls adapter.setSelectedPosition with args.getInt("radioSelectPosition", 0). Nothing writes the highlight to the saved instance state, and nothing outside the adapter keeps it. The result is that every new view starts again from the arguments. Take arguments holding 0: the user taps row 5, then rotates the device. The new view highlights row 0, while the activity was told about row 5 through onRatioSelected. The same happens when the fragment's view is destroyed on the back stack and created again.

There is a second, quieter weakness in how the old row is cleared. bindItem sets previousPosition only when it actually draws the highlighted row, and selectItem later calls notifyItemChanged(this.previousPosition). Suppose the arguments name position 8, SixteenToNine, and row 8 has not been bound yet, for instance because it lies past the visible part of the horizontal strip. previousPosition is then still -1. When the user taps row 2, selectItem asks the adapter to rebind position -1. The strip probably still looks right, because row 8 will bind plain later. Even so, the bookkeeping depends on rendering instead of on the selection itself. Nothing scrolls the strip to row 8 either, so the user does not see that anything is selected.

The host side is thin as well. PhotoEditorActivity creates the panel with a bare new RatioFragment(). The only way to choose an initial highlight is to build a Bundle by hand with the string key. Once the fragment is attached there is no way to change the highlight, for example after the crop view's ratio changes some other way, and no way to ask which ratio is highlighted.

My plan is to make the fragment the owner of the position. A new field, currentPosition, holds it and starts at a public NO_SELECTION constant of -1, the value the adapter already uses to mean no highlight. onCreate settles the starting value. A position in savedInstanceState wins. Otherwise the arguments are used, unless the host already set a position before onCreate, which a selectionSet flag records. The arguments keep their current meaning: no Bundle means nothing is highlighted, and a Bundle without the key highlights position 0. The comment describing that moves from onViewCreated to onCreate. onViewCreated then applies currentPosition to the new adapter and scrolls it into view. onSaveInstanceState writes currentPosition under a private key, and onDestroyView drops recyclerView and adapter, so a setter called while no view exists only updates the field.

I considered reading savedInstanceState in onViewCreated and leaving the adapter as the single owner. That handles a configuration change. It does not handle the back stack, where the view is torn down and rebuilt with a null savedInstanceState while the fragment instance survives. A field on the fragment covers both cases at once. I also considered re-notifying listeners on restore so the host can resync. That would report a "selection" the user never made, and the host already knows the value, so programmatic changes stay silent.

Inside the adapter, I drop previousPosition entirely. setSelectedPosition becomes the one place that moves the highlight. It remembers the old selectedPosition, stores the new one, mirrors it into the fragment's currentPosition, rebinds the new row when there is one, and rebinds the old row when there was one and it differs. selectItem keeps its listener notifications in the same order and then delegates to setSelectedPosition. That makes the old row come from the selection state rather than from whichever row was last drawn, so a notifyItemChanged(-1) can no longer happen. bindItem shrinks to comparing selectedPosition with position. The comments on the adapter, on bindItem and on selectItem all mention previousPosition, and they have to be rewritten so they stay true.

Tapping the row that is already highlighted still notifies both listener paths, exactly as today. The only difference is that the row is rebound once instead of twice, because the old and new positions match. I am not turning that into a no-op, since a host may rely on getting the callback again.

For the host API I add setSelectedPosition(int) and setSelectedRatio(AspectRatio) on the fragment, plus getSelectedPosition() and getSelectedRatio(). setSelectedRatio finds the ratio by identity in the ratios array. A null ratio, or one the strip does not offer, clears the highlight, because that is the honest display for a ratio the strip cannot show. getSelectedRatio returns null when nothing is highlighted. I also add a static newInstance(int) factory that fills in the argument. Next to it, ARG_SELECT_POSITION names the existing "radioSelectPosition" string so that hosts building their own Bundle keep working unchanged. The bare constructor stays, so the existing call site in PhotoEditorActivity compiles and behaves as before.

Positions go through a small validPosition helper that maps anything outside 0 to ratios.length - 1 onto NO_SELECTION. For the arguments this changes nothing a user can see. An argument of 12 or -3 highlights nothing today, because bindItem never matches such a position, and it highlights nothing afterwards. What changes is that getSelectedPosition reports NO_SELECTION instead of a meaningless index, and getSelectedRatio cannot index outside the array. Positions from selectItem come from getBindingAdapterPosition after the NO_POSITION check, so they are already valid.

Scrolling goes through a scrollToSelection helper. It calls recyclerView.scrollToPosition only when there is a view and a real selection. It runs after the initial highlight in onViewCreated and after a host-driven change. It does not run after a tap, because the tapped row is already on screen.

Edge cases I want to think through. A host might call setSelectedPosition before the fragment reaches onCreate. The field is set, selectionSet is true, onCreate leaves it alone, and onViewCreated applies it. A host might call it after onDestroyView. The field updates, adapter is null so no rebind happens, and the next view picks it up. After process death, the saved key restores the position even if the arguments say otherwise, which is the point. There is one naming wrinkle: the fragment and the adapter both gain a setSelectedPosition. Inside the adapter, the unqualified call in selectItem resolves to the adapter's own method, and the fragment calls adapter.setSelectedPosition explicitly, so there is no ambiguity.

Two worked examples. First, arguments hold 0, the user taps 5, and the device rotates. Today the new view highlights row 0. With the change, onSaveInstanceState stores 5, onCreate restores it, and the new view highlights row 5 and scrolls to it. Second, arguments hold 8 and the user taps 2 before row 8 is ever bound. Today selectItem rebinds row 2 and position -1. With the change, it rebinds row 2 and row 8, and currentPosition becomes 2.

A test should pin down several things. With no arguments, getSelectedPosition is NO_SELECTION. With an empty Bundle it is 0, and with a Bundle holding 8 it is 8 and getSelectedRatio is SixteenToNine. An out-of-range argument yields NO_SELECTION. A tap followed by recreating the fragment through its saved state keeps the tapped position. setSelectedRatio with an unknown ratio clears the highlight without calling onRatioSelected. A tap still reaches both the EditorHost listener and the activity's own RatioSelectListener.

I am deliberately leaving the unused itemWidth, the theme handling and the background logic as they are. Sizing the items is a separate concern from keeping the selection, and changing it would alter the strip's look for every host.

@@ -38,6 +38,19 @@
      */
     private final AspectRatio[] ratios = {AspectRatio.OneToOne, AspectRatio.TwoToThree, AspectRatio.ThreeToTwo, AspectRatio.ThreeToFour, AspectRatio.FourToThree, AspectRatio.FourToFive, AspectRatio.FiveToFour, AspectRatio.NineToSixteen, AspectRatio.SixteenToNine};
 
+    /**
+     * Argument key for the position highlighted when the fragment is first created, kept as the
+     * name hosts already pass.
+     */
+    public static final String ARG_SELECT_POSITION = "radioSelectPosition";
+
+    /**
+     * Value of getSelectedPosition when no ratio is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "ratioSelectedPosition";
+
     private RecyclerView recyclerView;
     private RatioAdapter adapter;
 
@@ -55,9 +68,29 @@
     private int itemWidth;
     private RelativeLayout rootLayout;
 
+    /**
+     * The highlighted position owned by the fragment, so it outlives the view and the adapter.
+     * selectionSet records that a host chose it before onCreate, so the arguments do not override
+     * it.
+     */
+    private int currentPosition = NO_SELECTION;
+    private boolean selectionSet = false;
+
 
     public RatioFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that highlights the given position on first creation. Positions outside
+     * the ratios array highlight nothing.
+     */
+    public static RatioFragment newInstance(int selectPosition) {
+        RatioFragment fragment = new RatioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_POSITION, selectPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -96,6 +129,15 @@
             primaryColor=getResources().getColor(R.color.mh_primary_default_color);
             secondaryColor=getResources().getColor(R.color.mh_background_secondary_default_color);
         }
+        // A saved position wins, then a position set by the host before onCreate, and only then
+        // the arguments. Without arguments nothing is highlighted, and with arguments but no key,
+        // position 0 is highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            currentPosition = validPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        } else if (!selectionSet) {
+            Bundle args = getArguments();
+            currentPosition = args != null ? validPosition(args.getInt(ARG_SELECT_POSITION, 0)) : NO_SELECTION;
+        }
     }
 
     @Override
@@ -115,26 +157,89 @@
         adapter = new RatioAdapter(getContext(), ratios);
         recyclerView.setAdapter(adapter);
 
-        Bundle args=getArguments();
-        // Without arguments selectedPosition stays -1 and no icon is highlighted, and with
-        // arguments but no key, position 0 is highlighted.
-        if (args!=null){
-            int position=args.getInt("radioSelectPosition",0);
-            adapter.setSelectedPosition(position);
-        }
+        // The position was settled in onCreate or kept from an earlier view of this fragment, so
+        // a recreated view shows the last choice instead of the arguments again.
+        adapter.setSelectedPosition(currentPosition);
+        scrollToSelection();
         updateBackground();
     }
 
-
-    /**
-     * selectedPosition of -1 means nothing is highlighted, and previousPosition remembers the row
-     * last drawn as selected so selectItem can redraw it plain.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while there is no view only update currentPosition, which the next
+        // onViewCreated applies.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Highlights the given position without notifying any listener, as the host already knows the
+     * choice. Positions outside the ratios array clear the highlight. Safe to call before the view
+     * exists, in which case the position is shown once the view is created.
+     */
+    public void setSelectedPosition(int position) {
+        currentPosition = validPosition(position);
+        selectionSet = true;
+        if (adapter != null) {
+            adapter.setSelectedPosition(currentPosition);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Highlights the given ratio, or clears the highlight when it is null or not offered here.
+     */
+    public void setSelectedRatio(AspectRatio ratio) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] == ratio) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted ratio, or null when nothing is highlighted.
+     */
+    public AspectRatio getSelectedRatio() {
+        return currentPosition == NO_SELECTION ? null : ratios[currentPosition];
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < ratios.length ? position : NO_SELECTION;
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView != null && currentPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+
+    /**
+     * selectedPosition of NO_SELECTION means nothing is highlighted. Every change goes through
+     * setSelectedPosition, which also keeps the fragment's currentPosition in step.
      */
     public class RatioAdapter extends RecyclerView.Adapter {
         private AspectRatio[] ratios;
         private final LayoutInflater inflater;
-        private int selectedPosition = -1;
-        private int previousPosition = -1;
+        private int selectedPosition = NO_SELECTION;
 
         public RatioAdapter(Context context, AspectRatio[] list) {
             this.inflater = LayoutInflater.from(context);
@@ -143,10 +248,9 @@
 
         public void bindItem(RatioViewHolder holder, int position) {
             final AspectRatio aspn = ratios[position];
-            // Drawing the selected row is also what records it in previousPosition, so
-            // previousPosition only changes when the highlighted row is actually bound.
-            if ((this.selectedPosition == position)) {
-                this.previousPosition = this.selectedPosition;
+            // A row is highlighted exactly when it is the selected one; the old row is rebound by
+            // setSelectedPosition, so binding records nothing.
+            if (this.selectedPosition == position) {
                 holder.icon.setImageResource(aspn.resSelectIconId);
             } else {
                 holder.icon.setImageResource(aspn.resIconId);
@@ -162,9 +266,9 @@
 
         /**
          * An activity that is an EditorHost returning a listener and is also a RatioSelectListener
-         * itself gets notified through both paths. previousPosition is read after selectedPosition
-         * changes but before any rebind, so it still holds the old row. For example, moving from 2
-         * to 5 redraws row 5 highlighted and row 2 plain.
+         * itself gets notified through both paths. The highlight then moves as in
+         * setSelectedPosition. For example, moving from 2 to 5 redraws row 5 highlighted and row 2
+         * plain.
          */
         void selectItem(int newPosition) {
             AspectRatio ratio = ratios[newPosition];
@@ -177,17 +281,23 @@
             if (ratioSelectListener!=null){
                 ratioSelectListener.onRatioSelected(newPosition,ratio);
             }
-            this.selectedPosition = newPosition;
-            this.notifyItemChanged(newPosition);
-            this.notifyItemChanged(this.previousPosition);
+            setSelectedPosition(newPosition);
         }
 
         /**
-         * Rebinds only the new row, which is enough when nothing was highlighted before.
+         * Moves the highlight to newPosition, or clears it for NO_SELECTION. The old row is taken
+         * from selectedPosition itself, so it is redrawn plain even if it was never bound.
          */
         public void setSelectedPosition(int newPosition) {
+            int oldPosition = this.selectedPosition;
             this.selectedPosition = newPosition;
-            this.notifyItemChanged(newPosition);
+            currentPosition = newPosition;
+            if (newPosition != NO_SELECTION) {
+                this.notifyItemChanged(newPosition);
+            }
+            if (oldPosition != NO_SELECTION && oldPosition != newPosition) {
+                this.notifyItemChanged(oldPosition);
+            }
         }
 
         @Override
